The branch of run() that refreshes package state for every user profile is the only one that nests two loops directly inside the dispatch switch. It also walks a raw ArrayList with an unchecked cast in the loop header. I want this work to read as one named step, like the other branches that hand off to a method, with a typed list and no change in behaviour.

Half of the branches of run() are one line: cast target and call a single method on it. Case 16 is different. Inline, it fetches the app list with LauncherUtilsKt.getLauncherActivitiesExcludingSelf, loops over UserManagerCompat.getInstance(launcher).getUserProfiles(), and for each user loops over the apps, calling LauncherAppState.getInstance(launcher).model.onPackageChanged with each activity's package name. The list is held as a raw ArrayList, so the inner loop needs a (ArrayList<LauncherActivityInfo>) cast in its header. The result is nesting as deep as any in the switch, a cast unrelated to picking a branch, and a block comment about per-profile call counts sitting in the middle of the dispatch.

My plan is to move the body into a private static helper that takes a ProjektLauncher. Inside it the list gets a typed declaration, so the inner loop can iterate it without a cast. Case 16 then reads like case 5 or case 15: cast target, call, return. The call-count comment moves into the helper, where it still describes the code below it. I considered extracting cases 6, 17 and 18 in the same pass. They are different jobs, though, and folding them in would make this a general reshuffle of the switch instead of a focused cleanup of the one branch with nested iteration. I also leave the LauncherAppState lookup inside the inner loop exactly as it is, because hoisting it would change when getInstance runs, and that is not what this change is for.

Behaviour has to stay identical. The (ProjektLauncher) cast still happens in run() before the call, so a wrong target still fails with ClassCastException when run() executes, as the class comment says. The order of calls is unchanged: profiles outer, apps inner, with the list fetched once and reused for every profile. With 3 profiles and 10 activities, the current lines make 30 onPackageChanged calls, and the new lines make the same 30 calls in the same order. A package with two activities is still reported twice per user. With an empty profile list, both versions fetch the app list and make no calls. The typed local relies on the Kotlin helper returning a list of LauncherActivityInfo. That is probably so, since the loop already casts to exactly that type, but the declaration still has to compile against it. If it is really a raw list, the assignment compiles with an unchecked warning, just as the cast does today.

Nothing else needs to change. The helper is private, kind and target stay public and final, and the constructor is untouched, so new SwitchRunnable(17, IntroActivity.this), (19, fragment) and (20, activity) behave exactly as before. The imports for ArrayList, LauncherActivityInfo and UserHandle are still used, now by the helper.

A test should build a SwitchRunnable with kind 16 and a ProjektLauncher whose model is observed. It should check that onPackageChanged receives every (package, user) pair in profile-major order, one call per activity. It should also check that kind 16 with any other target type still throws ClassCastException from run().

@@ -120,21 +120,9 @@
             case 15:
                 ((ActivityLauncher) target).launch();
                 return;
-            case 16: {
-                ProjektLauncher launcher = (ProjektLauncher) target;
-                // The app list is fetched once and reused for every profile, so the model gets one
-                // onPackageChanged per app per user. For example, 3 profiles and 10 activities
-                // give 30 calls, and a package with several activities is reported once per
-                // activity.
-                ArrayList apps = LauncherUtilsKt.getLauncherActivitiesExcludingSelf(launcher);
-                for (UserHandle user : UserManagerCompat.getInstance(launcher).getUserProfiles()) {
-                    for (LauncherActivityInfo info : (ArrayList<LauncherActivityInfo>) apps) {
-                        String packageName = info.getComponentName().getPackageName();
-                        LauncherAppState.getInstance(launcher).model.onPackageChanged(packageName, user);
-                    }
-                }
-                return;
-            }
+            case 16:
+                refreshAllPackages((ProjektLauncher) target);
+                return;
             case 17: {
                 IntroActivity activity = (IntroActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -199,4 +187,22 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Reports each launcher activity's package as changed to the model, once for every user
+     * profile.
+     */
+    private static void refreshAllPackages(ProjektLauncher launcher) {
+        // The app list is fetched once and reused for every profile, so the model gets one
+        // onPackageChanged per app per user. For example, 3 profiles and 10 activities
+        // give 30 calls, and a package with several activities is reported once per
+        // activity.
+        ArrayList<LauncherActivityInfo> apps = LauncherUtilsKt.getLauncherActivitiesExcludingSelf(launcher);
+        for (UserHandle user : UserManagerCompat.getInstance(launcher).getUserProfiles()) {
+            for (LauncherActivityInfo info : apps) {
+                String packageName = info.getComponentName().getPackageName();
+                LauncherAppState.getInstance(launcher).model.onPackageChanged(packageName, user);
+            }
+        }
+    }
 }
